Carousel D rows keep parts of the previously shown item after being recycled. Scrolling can leave a row with the circular icon of an earlier item, or with a download for it still landing later. It can also keep the single-action glyph of the earlier item, or a card tap that reports the earlier item to the secondary listener. Every rebind should start from the state the row had when first inflated, including the action text and card clickability the layout defines. Cards in layouts without a card view should no longer crash when actions are present.

The adapter builds one ItemViewHolder per visible cell and the RecyclerView reuses those holders as the list scrolls. Before bind runs, onBindChildViewHolder resets part of the recycled holder: it paints the circular icon and the background image white and empties the title, subtitle, description and price texts. bind itself clears detailHtmlList, hides the background image and the card, and sets a tag on the background image. Everything else a previous bind touched is left as it was and is only overwritten if the new item happens to call for it.

That leaves several concrete leaks. When an item has an order-0 detail whose value starts with http, bind makes the icon VISIBLE, gives it a grey circle background and starts a Glide load into it. If the next item bound into the same holder has no such detail, nothing sets the icon back to GONE, so the row shows an empty white circle. Worse, the Glide request for the earlier item is never cancelled, because only a new into() call on the same view would replace it. If that request finishes after the rebind, the earlier item's picture ends up in the new row.

The action area has two leaks of its own. With exactly one action, valueText receives the action's icon text from its DTO. With more than one action, valueText is never written, so a holder that earlier showed a single-action item keeps that glyph for a multi-action item. The card's click listener is set only when the item has at least one action and secondaryClickListener is non-null. An item with no actions bound into a holder that previously served an item with actions keeps the old anonymous listener, which captured the old item. A tap on that card then reports the previous item to secondaryClickListener.

To make these concrete, take item A with one action whose DTO icon text is some glyph, and an order-0 detail holding an http image URL. Take item B with no details and an empty action list. Bound after A in the same holder, the current lines leave the icon visible and white, possibly filled in later by A's picture. valueText is set to GONE because B has no actions, but the card still carries the listener that calls secondaryClickListener with A. If B instead had two actions, valueText would stay VISIBLE showing A's glyph. Under the new lines, binding B cancels A's icon request before the white reset, hides the icon, puts back the text fieldactions had when inflated, and drops the card listener. For two actions, a new listener capturing B replaces it, and valueText shows the layout's own text as it would in a freshly created row.

The cleanest place to fix this is a single reset that bind runs right after clearing detailHtmlList. I will call it clearPreviousItem and make it private to ItemViewHolder. bind already owns the visibility of the icon, star, card and action text, and its opening lines already reset the background image and card for the same reason. Spreading more resets through the individual branches would repeat the current pattern, in which each branch only fixes what it sets. That pattern is exactly why the else paths leak.

The Glide cancellation is the one piece I put in onBindChildViewHolder instead, before the icon is painted white. Glide.clear on a view with a request calls the target's onLoadCleared, which puts the placeholder in. This request has no placeholder, so the image would become empty. Cancelling first and painting white afterwards keeps the comment there true: the icon is still reset to white before bind runs. Glide.clear(View) is part of the Glide version the file already uses, and it is a no-op when the view carries no request, so rows that never loaded an icon are unaffected. I update that comment to mention the cancellation.

Restoring valueText needs care, because I do not know that the fieldactions view is empty in every layout. A multi-action item has always shown, on a fresh holder, whatever text the layout was inflated with, probably a default glyph in at least some layouts. Blanking it would change what multi-action rows look like on their first bind. So onCreateChildViewHolder records that text in a new defaultActionText field when it finds fieldactions, and the reset puts it back. The first bind of any holder therefore sees exactly what it sees today. Later binds now see the same thing instead of a leftover. The reset does not touch valueText's visibility, because bind sets it on every non-null item already.

The card needs similar care. Android's setOnClickListener with a listener also makes the view clickable, and setting the listener back to null does not undo that. A card left clickable with no listener would swallow taps that a fresh row lets through to the row itself, where the primary listener probably sits. So onCreateChildViewHolder also records in cardClickable whether the card was clickable as inflated, and the reset restores that value after removing the listener. I do not force it to false, because a layout may declare the card clickable on purpose.

The star gets its listener dropped and is hidden in the reset. For any non-null item, bind then sets the star's visibility again in both branches and reattaches the listener when tertiaryClickListener is given. Its outcome is unchanged there, including the favorite mode case that shows the star without a listener. What changes is a null item. Today bind skips everything after the opening lines, so a null item inherits the previous star. After the change, it gets a hidden star with no listener, which matches how onCreateChildViewHolder leaves it. I leave the row's own click listener alone. The primary listener is set on itemView with the current item on every bind where it is non-null, and the base holder or the expandable list library may rely on itemView's listener, so clearing it is neither needed nor safe.

While reworking the action block I merge its two branches. The more-than-one and exactly-one branches attach an identical card listener and differ only in that the single action writes its icon text. The merged block sets the text only for one action and then attaches the listener once. I also require card to be non-null there, because today a layout with fieldactions but no card view throws a NullPointerException from bind as soon as an item has actions and a secondary listener. The rewritten comment says this, and the comment describing the single-action text moves into it as well.

Nothing that other code calls changes. The setters used by the fragment that builds carousel D, setFavoriteKey, setContext and setCompanyConf, stay as they are. The constructor, onBindParentViewHolder and the ItemViewHolder fields that CarrosselDClickListener reaches through the holder also stay. The two new fields are public like the neighbouring ones so that onCreateChildViewHolder can fill them the same way it fills favoriteMode and context.

The HTML path, the colour fallback and the background handling are untouched. The background image already hides itself at the start of bind and guards stale downloads with its tag, so it needs nothing from the reset. The detail fragments keep their order, their break rule based on size minus one, and their styling.

There are a few edge cases. A layout without fieldImg leaves icon null, and both the cancellation and the reset skip it. A layout without fieldactions leaves defaultActionText null, but it is only used when valueText exists. A holder whose previous item loaded no icon gets a Glide.clear that finds no request and does nothing. cardClickable defaults to false for layouts without a card, and is only read under the card null check.

A test should bind item A and then item B into the same holder and check several things. The icon is GONE. valueText shows the inflated text for a two-action B. A card tap after binding a no-action B calls no listener. The card's clickable state equals its inflated state. A first bind on a fresh holder should match today's output exactly, including valueText text for multi-action items and star visibility for favourite and non-favourite items. A layout without a card view and an item with one action should bind without throwing.

@@ -88,9 +88,12 @@
     public final void onBindChildViewHolder(AbstractChildViewHolder childViewHolder, int childPosition, Object child) {
         final AbstractChildViewHolder itemViewHolder = (AbstractChildViewHolder)childViewHolder;
         Item item = (Item) child;
-        // Recycled holders still show the previous item. Icons are reset to white and texts
-        // emptied before bind runs, so fields the new item lacks do not keep old content.
+        // Recycled holders still show the previous item. A circular-icon download started for the
+        // previous item is cancelled first, so it cannot finish into this row. Icons are then
+        // reset to white and texts emptied before bind runs, so fields the new item lacks do not
+        // keep old content.
         if (itemViewHolder.icon != null) {
+            Glide.clear(itemViewHolder.icon);
             itemViewHolder.icon.setImageResource(R.color.white);
         }
         if (itemViewHolder.iconSecondary != null) {
@@ -136,6 +139,9 @@
         // unset, and bind skips the related work wherever it checks for null.
         if (cell.findViewById(R.id.fieldactions) != null) {
             viewHolder.valueText = ((TextView) cell.findViewById(R.id.fieldactions));
+            // The text the layout ships with is kept so every bind can start from it; items with
+            // several actions set no text of their own and show this one.
+            viewHolder.defaultActionText = viewHolder.valueText.getText();
         }
 
         if (cell.findViewById(R.id.fieldImg) != null) {
@@ -162,6 +168,9 @@
 
         if (cell.findViewById(R.id.card) != null) {
             viewHolder.card = ((CardView) cell.findViewById(R.id.card));
+            // Setting a click listener makes the card clickable, and removing it does not undo
+            // that, so the inflated state is kept for bind to restore.
+            viewHolder.cardClickable = viewHolder.card.isClickable();
             viewHolder.card.setVisibility(View.GONE);
         }
         return viewHolder;
@@ -176,6 +185,14 @@
          * Holds the HTML fragments, one per shown detail, that bind joins into the page body.
          */
         public ArrayList detailHtmlList;
+        /**
+         * Text of the fieldactions view as inflated, restored at the start of every bind.
+         */
+        public CharSequence defaultActionText;
+        /**
+         * Whether the card was clickable as inflated, restored at the start of every bind.
+         */
+        public boolean cardClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -188,8 +205,10 @@
                          final GenericItemListAdapter.OnItemClickListener tertiaryClickListener) {
 
             // Cleared first because the holder is reused; otherwise fragments from the previously
-            // bound item would be appended to this item's page.
+            // bound item would be appended to this item's page. The icon, action text and click
+            // listeners left by the previous item are undone for the same reason.
             detailHtmlList.clear();
+            clearPreviousItem();
             if (iconSecondary != null) {
                 iconSecondary.setVisibility(View.GONE);
                 // The tag records which background this holder is waiting for. It is set even for
@@ -341,33 +360,23 @@
                 }
 
                 if (valueText != null) {
-                    // With several actions the card passes the tap to the secondary listener. With
-                    // exactly one action the action's icon is shown and the card click is set only
-                    // when secondaryClickListener is given.
+                    // With at least one action the card passes the tap to the secondary listener,
+                    // set only when secondaryClickListener is given and the layout has a card.
+                    // With exactly one action the action's icon text, taken from its DTO, is
+                    // shown in valueText; with several, valueText keeps the text the layout was
+                    // inflated with.
                     if (item.getActions() != null && item.getActions().size() > 0) {
 
-                       if(item.getActions().size() > 1){
-                           if (secondaryClickListener != null) {
-                               card.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       secondaryClickListener.onItemClick(item, ItemViewHolder.this);
-                                   }
-                               });
-                           }
-
-                       }else if(item.getActions().size() == 1) {
-                           // The single action's icon text, taken from its DTO, is shown in
-                           // valueText.
+                       if(item.getActions().size() == 1) {
                            valueText.setText(item.getActions().get(0).getDTO().getIcon(valueText.getContext(), false));
-                           if (secondaryClickListener != null) {
-                               card.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       secondaryClickListener.onItemClick(item, ItemViewHolder.this);
-                                   }
-                               });
-                           }
+                       }
+                       if (secondaryClickListener != null && card != null) {
+                           card.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   secondaryClickListener.onItemClick(item, ItemViewHolder.this);
+                               }
+                           });
                        }
                        // valueText is shown whenever the item has at least one action and hidden
                        // otherwise.
@@ -411,5 +420,29 @@
                 }
             }
         }
+
+        /**
+         * Undoes what the bind of a previous item may have left on this recycled holder: hides the
+         * circular icon, puts back the action text the layout was inflated with, and drops the
+         * card and star click listeners, so taps on this row never report the previous item.
+         * The card's clickability goes back to its inflated state, and the star is hidden until
+         * bind decides to show it again.
+         */
+        private void clearPreviousItem() {
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+            if (valueText != null) {
+                valueText.setText(defaultActionText);
+            }
+            if (card != null) {
+                card.setOnClickListener(null);
+                card.setClickable(cardClickable);
+            }
+            if (labelText != null) {
+                labelText.setOnClickListener(null);
+                labelText.setVisibility(View.GONE);
+            }
+        }
     }
 }
